The six click bindings in the activity's view binding each spell out the same six-line anonymous listener whose only real content is one call into the activity. The handler being wired up gets buried in boilerplate, so it is hard to see at a glance which view triggers which method. Each new clickable view also invites another copy that can drift from the others. The constructor should state each view-to-handler pairing in one line. Every view must keep its current debouncing, click handler and unbind behaviour.

Today the constructor finds each clickable view, stores it in a private field such as viewCheckRates or viewRlInvite, and then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. That class overrides doClick and forwards to the activity. The same block appears six times. Three forward to target.onViewClicked(p0), and the others call target.receivable(), target.bankAdmin() and target.onRepaymentPlan() without using the view. Apart from that single call, the six blocks are identical.

The duplication exists because DebouncingOnClickListener is an abstract class, not a functional interface, so it cannot be written as a lambda. Every binding therefore has to open a class body, annotate the override and close two braces. Across the constructor that is about forty lines of scaffolding for six one-line decisions. The comment that explains debouncing sits on only the first block, although it applies to all six.

My plan is one private static helper, setDebouncedClickListener. It takes the view and a plain View.OnClickListener, and it installs a DebouncingOnClickListener whose doClick forwards to that listener. View.OnClickListener is a single-method interface, so each call site can pass a method reference or a lambda. The three onViewClicked bindings become target::onViewClicked. The rest become lambdas such as v -> target.receivable() that ignore the view argument, as the current bodies do. The explanation of the debounce moves to the helper's Javadoc, where it covers every binding, and the comment on the first binding goes away.

I could also subclass DebouncingOnClickListener once, as a named inner class that takes a Runnable or a listener. A static helper is simpler, though, because the anonymous class inside it exists only to adapt one interface to the other. I could also collapse the six view fields into an array and loop over it in unbind. That is a separate concern and would make the field comment about views kept for unbind less direct, so unbind stays as it is. It still calls setOnClickListener(null) on each stored view and clears the field.

Behaviour has to stay exactly the same. Each view still gets its own DebouncingOnClickListener instance, so suppression of rapid repeated clicks works as before. The order of lookups, casts, field stores and listener installation in the constructor does not change. The description strings passed to Utils.findRequiredView and Utils.castView, which appear in the exception message for a missing or wrongly typed view, stay character for character. unbind is untouched, so it still detaches all six listeners and still throws "Bindings already cleared." on a second call.

Take a double tap on tvUpgrade as an example. Today the first tap reaches the anonymous listener's doClick, which calls target.onViewClicked with the tvUpgrade view, and the debounce swallows the second tap. With the new code, the first tap reaches the helper's DebouncingOnClickListener. Its doClick calls handler.onClick with the same view, and the method reference turns that into target.onViewClicked with that view. The second tap is swallowed the same way. A single tap on layoutReceivables calls target.receivable() once in both versions, and the lambda drops its argument just as the old body never used p0.

The method reference and the lambdas capture the constructor's target parameter. It is already declared final, so capture is allowed, and it is the same reference the old anonymous classes captured. Inside the helper, the anonymous class captures the handler parameter, which I also declare final to match how target is written. The helper is static because it needs nothing from the binding instance. That also means the installed listener holds no reference to the binding object, only to the activity through the handler.

There are two things I still have to check outside these lines. Lambdas and method references need a Java 8 language level. The project uses androidx, so the module probably already compiles at that level, but I will confirm it in the build settings. The second is that target::onViewClicked is only unambiguous if the activity has a single onViewClicked taking a View. The existing calls pass a View, so that is probably the only overload, but a second single-argument overload would make the reference ambiguous. The binding-only views bankAdmin, onRepaymentPlan and receivable take no arguments, and the lambdas call them that way.

Nothing outside this class should notice. The constructors keep their signatures, the fields set on the activity are the same, and the new helper is private. No import changes: View, and with it View.OnClickListener, is already imported, and so is DebouncingOnClickListener, which the helper still uses. The code keeps the two-space indentation and the p0 parameter name inside doClick.

A test should inflate the activity and perform a click on each of the six views. It should assert that the right handler runs once: onViewClicked for tvCheckRates, tvUpgrade and rlInvite, receiving the clicked view, and receivable, bankAdmin and onRepaymentPlan for the others. Two clicks posted back to back on one view should produce a single handler call. After unbind, clicking any of the views should call nothing, and a second unbind should still throw IllegalStateException.

@@ -64,56 +64,24 @@
     view = Utils.findRequiredView(source, R.id.tvCheckRates, "field 'mTvCheckRates' and method 'onViewClicked'");
     target.mTvCheckRates = Utils.castView(view, R.id.tvCheckRates, "field 'mTvCheckRates'", TextView.class);
     viewCheckRates = view;
-    // DebouncingOnClickListener suppresses rapid repeated clicks, so a double tap starts one
-    // handler call, not two.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    setDebouncedClickListener(view, target::onViewClicked);
     view = Utils.findRequiredView(source, R.id.tvUpgrade, "field 'mTvUpgrade' and method 'onViewClicked'");
     target.mTvUpgrade = Utils.castView(view, R.id.tvUpgrade, "field 'mTvUpgrade'", TextView.class);
     viewUpgrade = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    setDebouncedClickListener(view, target::onViewClicked);
     // This view is needed only for its click handler, so nothing is assigned on the activity.
     view = Utils.findRequiredView(source, R.id.layoutReceivables, "method 'receivable'");
     viewLayoutReceivables = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.receivable();
-      }
-    });
+    setDebouncedClickListener(view, v -> target.receivable());
     view = Utils.findRequiredView(source, R.id.llBankAdmin, "method 'bankAdmin'");
     viewLlBankAdmin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.bankAdmin();
-      }
-    });
+    setDebouncedClickListener(view, v -> target.bankAdmin());
     view = Utils.findRequiredView(source, R.id.ll_repayment_plan, "method 'onRepaymentPlan'");
     viewLlRepaymentPlan = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onRepaymentPlan();
-      }
-    });
+    setDebouncedClickListener(view, v -> target.onRepaymentPlan());
     view = Utils.findRequiredView(source, R.id.rlInvite, "method 'onViewClicked'");
     viewRlInvite = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    setDebouncedClickListener(view, target::onViewClicked);
   }
 
   @Override
@@ -149,4 +117,17 @@
     viewRlInvite.setOnClickListener(null);
     viewRlInvite = null;
   }
+
+  /**
+   * Installs handler behind a DebouncingOnClickListener, which suppresses rapid repeated clicks, so
+   * a double tap starts one handler call, not two.
+   */
+  private static void setDebouncedClickListener(View view, final View.OnClickListener handler) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        handler.onClick(p0);
+      }
+    });
+  }
 }
